When a mail has several receivers and some of their addresses are not valid, the internal mail sender leaves those out and sends to the rest. The only sign is a generic trace line, so the calling code cannot tell that someone was skipped, or whom. Code using this sender should be able to ask which receivers of the current message were left out, separately for TO, CC and BCC. It should also be able to choose that such a mail is not sent at all. Without that choice, sending must behave as it does today.

The sender converts each receiver list before handing it to the message object. The conversion loop keeps an entry only when its address contains an at sign. Anything else falls into the else branch, which writes "Invalid email address" to the trace and moves on. The entry itself is not stored anywhere, so once the loop ends nobody can say which receiver was skipped or which list it came from.

The send step does not close that gap. It looks at lists 0, 1 and 2 in turn and is satisfied as soon as one of them is not null. That catches the case where nobody valid remains, but not the case where some remain and some do not. A mail to five people with one mistyped address goes out to four, and the call completes as if everything were in order. For a notification that may be acceptable; for something every addressee has to receive, it is not.

I see two needs here, and they belong together. One is information: which receivers were dropped, and from which list. The other is a decision: whether a partly deliverable mail should go out at all. The information alone would let a caller react, but only if it can look between preparing the message and sending it, and the surrounding flow probably does both in one go. So the sender itself has to be able to refuse.

I keep the rejected entries per list rather than in one pile, because a bad address in TO usually means something different from a bad one in BCC. The three lists are already numbered 0, 1 and 2 when they are set and read, so I give those numbers names, RECEIVER_TO, RECEIVER_CC and RECEIVER_BCC, and use them in both places. A caller then asks getRejectedReceivers for one of them and gets the original EmailAddress objects back, including any personal name, not just bare strings.

The alternative that suggests itself is to throw straight from the conversion loop on the first bad address. I decide against it. It would change what happens today for every caller that tolerates a stray entry, it would report only the first problem, and it would leave the later lists unset. Putting the addresses into the trace text would not help either, since program code cannot sensibly act on a trace, and it would spread personal data into log files.

The refusal is therefore an option, setAllReceiversRequired, which starts out false. It is read at send time, so it does not matter whether the caller switches it on before or after the message is set. The new check comes after the existing one. If no list has a valid receiver, the exception is still "Not valid receiver!", whatever the option says. Only when at least one valid receiver exists, the option is on and something was rejected does the new exception appear. It is thrown inside the same try block as the old one, so it reaches the same catch.

Take a TO list with two entries, one whose address contains an at sign and one whose address is the plain word operations, with CC and BCC null. Under the present lines the converted TO array has one element, the check on list 0 succeeds, and sendMail is called. With the new lines and the option off, exactly the same happens, but getRejectedReceivers(RECEIVER_TO) now returns an array of one, the operations entry, while the CC and BCC calls return empty arrays. With the option on, sendMail is not reached and the exception text is "Mail refused, receivers rejected: 1".

As a second case, take a TO list holding only the operations entry and nothing else. Today the conversion returns null, all three checks fail, and "Not valid receiver!" is thrown. That stays so with the option on or off. The difference is that the caller can afterwards ask for the rejected TO receivers and find the entry there, which turns a vague failure into one it can explain to its user.

The conversion collects into a local list and stores it only once the loop has finished. If the loop fails partway, for example on a null element, the record for that list is not replaced by a half-filled one. It keeps describing the list the message still holds, since the message receives its new array only after the conversion returns. Storing a fresh list each time also means that a sender reused for a second message does not carry over rejections from the first, and a null or empty input simply leaves an empty record.

The getter returns a new array on each call, so a caller can change it without disturbing the count the send step relies on. Before any message has been set, all three records are empty, so the getter gives empty arrays and never null. An index outside 0 to 2 fails with the usual array index exception, which I consider fair for a programming mistake. The test for validity itself stays the same simple at sign check; making it stricter is another question and would alter who receives mail today.

One limit is worth stating. The new methods sit on this class and not on the MailSender base type, so code that holds only the base type has to know it is dealing with the internal implementation to use them. Lifting them up would mean deciding what the other implementation does with bad addresses, and that still has to be checked separately. The methods used by existing callers keep their signatures; only the private conversion method gains a parameter.

A test should pin down the mixed TO list with the option off and on, including that no send is attempted in the second case. It should place one bad entry in each of the three lists and check that each is reported under its own index and that the refusal counts 3 when a valid receiver is also present. It should set a second, clean message on the same sender and expect empty records and a normal send with the option on. Finally, it should confirm that a message with no valid receiver still fails with the old text in both modes.

@@ -17,6 +17,18 @@
 	private TraceHandler.TraceFeeder feeder;
 	private MailMessage mailMessage = new MailMessage();
 	private SMTP smtp;
+
+	/** index of the TO receiver list */
+	public static final int RECEIVER_TO = 0;
+	/** index of the CC receiver list */
+	public static final int RECEIVER_CC = 1;
+	/** index of the BCC receiver list */
+	public static final int RECEIVER_BCC = 2;
+
+	// receivers left out of the current message, one List for each receiver list index
+	private List[] rejectedReceivers = { new ArrayList(), new ArrayList(), new ArrayList() };
+	// when true, a mail with rejected receivers is not sent at all
+	private boolean allReceiversRequired = false;
 	
 	/** Creates a new instance of Sender
 	 * @param String mailServer */
@@ -29,6 +41,38 @@
 		smtp.setMessage( mailMessage );
 	}
 
+	/**
+	 * choose what happens to a mail when only some of its receivers are valid
+	 *
+	 * @param required true to refuse the whole mail if any receiver is rejected,
+	 *                 false (the default) to send it to the valid receivers only
+	 */
+	public void setAllReceiversRequired(boolean required) {
+		allReceiversRequired = required;
+	}
+
+	/**
+	 * get the receivers left out of the current message because of an invalid address
+	 *
+	 * @param receiverList RECEIVER_TO, RECEIVER_CC or RECEIVER_BCC
+	 * @return the rejected receivers in their given order, empty if there are none
+	 */
+	public EmailAddress[] getRejectedReceivers(int receiverList) {
+		List rejected = rejectedReceivers[receiverList];
+		return (EmailAddress[])rejected.toArray(new EmailAddress[rejected.size()]);
+	}
+
+	/**
+	 * count the rejected receivers of all the receiver lists
+	 */
+	private int countRejectedReceivers() {
+		int count = 0;
+		for (int i = 0; i < rejectedReceivers.length; i++) {
+			count += rejectedReceivers[i].size();
+		}
+		return count;
+	}
+
 
 	/**
 	 * send email implementation using internal SLM mail construction
@@ -38,15 +82,19 @@
 		boolean valido= false;
 		try{
 		
-		// receiver lists: 0 = TO, 1 = CC, 2 = BCC
-		if ( mailMessage.getReceiver( 0 ) != null ) {
+		// one valid receiver in any list is enough, unless all of them are required
+		if ( mailMessage.getReceiver( RECEIVER_TO ) != null ) {
 			valido =true;
-		}else if( mailMessage.getReceiver( 1 ) != null ){
+		}else if( mailMessage.getReceiver( RECEIVER_CC ) != null ){
 			valido =true;
-		}else if( mailMessage.getReceiver( 2 ) != null ){
+		}else if( mailMessage.getReceiver( RECEIVER_BCC ) != null ){
 			valido =true;
 		}
 		if( !valido ) throw new Exception("Not valid receiver!");
+		int rejected = countRejectedReceivers();
+		if( allReceiversRequired && rejected > 0 ) {
+			throw new Exception("Mail refused, receivers rejected: " + rejected);
+		}
 			// sends the email
 			smtp.sendMail();
 		} catch (Exception exe) {
@@ -83,11 +131,11 @@
       
 		mailMessage.setFrom(new EmailAddressImpl(sender.getAddress(), sender.getPersonal()));
 		//receipients for SendTO list
-		mailMessage.setReceiver(0, translateAddress(receptionList));
+		mailMessage.setReceiver(RECEIVER_TO, translateAddress(RECEIVER_TO, receptionList));
 		// receipients for SendCC list
-		mailMessage.setReceiver(1, translateAddress(copiedReceptionList));
+		mailMessage.setReceiver(RECEIVER_CC, translateAddress(RECEIVER_CC, copiedReceptionList));
 		// receipients for SendBCC list
-		mailMessage.setReceiver(2, translateAddress(blindCopiedReceptionList));
+		mailMessage.setReceiver(RECEIVER_BCC, translateAddress(RECEIVER_BCC, blindCopiedReceptionList));
 		// mail Subject
 		mailMessage.setSubject(subject);
 		// mail text
@@ -96,10 +144,14 @@
 
 	/**
 	 * translate the address from EmailAddress type to EmailAddressImpl  
+	 * and record the receivers rejected for an invalid address
+	 * @param receiverList index under which the rejected receivers are recorded
 	 * @param receipientList
 	 * @return array of translated data
 	 */
-	private EmailAddressImpl[] translateAddress(EmailAddress[] receipientList) {
+	private EmailAddressImpl[] translateAddress(int receiverList, EmailAddress[] receipientList) {
+
+		List rejected = new ArrayList();
     
 		EmailAddressImpl[] rc = null;
     
@@ -111,6 +163,7 @@
 				if (receipientList[i].getAddress().indexOf('@') >= 0) {
 					list.add( new EmailAddressImpl( receipientList[i].getAddress(), receipientList[i].getPersonal()));
 				}else{
+					rejected.add(receipientList[i]);
 					feeder.trace("Invalid email address");                	
 				}
 				   
@@ -120,6 +173,8 @@
 				rc = (EmailAddressImpl[])list.toArray(new EmailAddressImpl[list.size()]);
 			}
 		}
+		// Replaces what was recorded for the previous message.
+		rejectedReceivers[receiverList] = rejected;
 		// Null for a null, empty or fully invalid list, which sendEngine treats as no receivers.
 		return rc;
 	}
